When creating an agreement change application fails, every failure reads as a broken API call, even when the agreement service simply refused the request or had already created the application. Callers should get the refusal description as the service gave it, or a message with the return code if there is no description. An empty reply should be called that. If only converting a successful reply fails, the message must say the application exists, so nobody submits it twice.

Today one try block covers three different things: the call to the ability service, the check of the return code against "0000", and the conversion of the reply into this layer's response type. The single catch takes any Exception and puts 调用协议变更申请新增API异常 in front of its message. The ZTBusinessException thrown for a refused request lands in that same catch, so an ordinary business refusal is presented as a technical fault of the call.

The conversion case is worse, because by then the code was "0000" and the application has presumably been created on the other side. If the fastjson round trip throws, for instance because a field has incompatible types in the two response classes, the caller still reads that the call failed. The natural reaction is to submit again, which could leave a second application for the same change. The message has to say that the creation went through and only the returned result could not be converted.

I considered keeping the one try and adding a catch for ZTBusinessException that rethrows it as it is. That is shorter, but the ability service may throw that same type itself when the call goes wrong, and those failures would then lose the prefix they carry now. It also does nothing for the conversion. Narrowing the first try to the call alone separates the cases by where they happen rather than by exception type: the code check moves out from under any catch, and the conversion gets its own try with its own message.

Moving the check out has a side effect to handle. A null reply currently causes a NullPointerException at getRespCode, which the catch wraps; outside the try it would escape as a raw exception. So I test for null while still inside the first try, and the existing catch adds the usual prefix to 返回结果为空. A refusal without a description also needs care, since handing a null or blank text straight to the exception would tell the caller nothing. There I fall back to a sentence containing the return code. The request conversion stays ahead of the first try, so its errors still propagate unwrapped.

Take a reply with code "8888" and description 协议已冻结. Under the present lines the caller receives 调用协议变更申请新增API异常协议已冻结; under the new ones the message is just 协议已冻结. With the same code and a null description, the present message is 调用协议变更申请新增API异常null, and the new one is 协议变更申请新增失败，返回码：8888. If the call itself throws with the message timeout, both versions give 调用协议变更申请新增API异常timeout.

The exception type stays ZTBusinessException for all of these, so only the texts differ. Whether any caller matches on the prefix to recognise refusals still has to be checked. The comments on the method and inside the try describe the single wrapping catch, so they need to follow. A test with a mocked ability service should pin the exact message for a refusal with a description, with a null one and with a blank one, for a null reply and for a throwing call, and should confirm that a "0000" reply still comes back converted. A reply whose getter throws is a simple way to reach the conversion failure.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that creates a new agreement change application by delegating to the
  * agreement ability service. The request is mapped to the ability's request type with a fastjson
  * round trip. The reply is checked for the success code "0000", and on success it is mapped back
- * to this layer's response type the same way.
+ * to this layer's response type the same way. A failed call, a refusal by the ability service and
+ * a reply that cannot be converted after a successful creation are reported with different messages.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -34,23 +35,36 @@
     private AgrCreateAgreementChangeApplyAbilityService agrCreateAgreementChangeApplyAbilityService;
 
     /**
-     * The request mapping runs before the try block, so its errors propagate unwrapped. Every
-     * failure inside the try, including a non-success code, becomes a ZTBusinessException with the
-     * fixed prefix followed by the original message.
+     * The request mapping runs before the first try block, so its errors propagate unwrapped. The
+     * later failures all become a ZTBusinessException, with a message that depends on the step:
+     * a failed call or an empty reply gets the fixed API prefix, a non-success code gets the
+     * ability's own description, and a failed reply mapping says that the application was created.
      */
     @PostMapping("createAgreementChangeApply")
     public DycAgrCreateAgreementChangeApplyRspBO createAgreementChangeApply(@RequestBody DycAgrCreateAgreementChangeApplyReqBO cnncReqBO) {
         AgrCreateAgreementChangeApplyAbilityReqBO reqBO = JSONObject.parseObject(JSONObject.toJSONString(cnncReqBO), AgrCreateAgreementChangeApplyAbilityReqBO.class);
+        AgrCreateAgreementChangeApplyAbilityRspBO rspBO;
         try {
-            AgrCreateAgreementChangeApplyAbilityRspBO rspBO = agrCreateAgreementChangeApplyAbilityService.createAgreementChangeApply(reqBO);
-            // A null or non-"0000" code throws with the ability's description, which the catch
-            // wraps again with the prefix.
-            if(!"0000".equals(rspBO.getRespCode())){
-                throw new ZTBusinessException(rspBO.getRespDesc());
+            rspBO = agrCreateAgreementChangeApplyAbilityService.createAgreementChangeApply(reqBO);
+            if(rspBO == null){
+                throw new ZTBusinessException("返回结果为空");
             }
-            return JSONObject.parseObject(JSONObject.toJSONString(rspBO), DycAgrCreateAgreementChangeApplyRspBO.class);
         }catch (Exception e){
             throw new ZTBusinessException("调用协议变更申请新增API异常"+e.getMessage());
         }
+        // A null or non-"0000" code is a refusal, not a failed call, so no API prefix is added.
+        if(!"0000".equals(rspBO.getRespCode())){
+            String respDesc = rspBO.getRespDesc();
+            if(respDesc == null || respDesc.trim().isEmpty()){
+                respDesc = "协议变更申请新增失败，返回码："+rspBO.getRespCode();
+            }
+            throw new ZTBusinessException(respDesc);
+        }
+        // The application exists from here on; the message must not invite a second submission.
+        try {
+            return JSONObject.parseObject(JSONObject.toJSONString(rspBO), DycAgrCreateAgreementChangeApplyRspBO.class);
+        }catch (Exception e){
+            throw new ZTBusinessException("协议变更申请已新增，返回结果转换异常："+e.getMessage());
+        }
     }
 }
